The exit listener on the main activity's dialog ignores which button was pressed. Whatever button it is attached to finishes the activity, sends the task to the back and kills the process. That makes it useless for a "Cancel" or "Minimise" button next to "OK". The process kill is also unconditional.

Wanted: the positive button keeps today's full exit. The negative button only closes the dialog. The neutral button only sends the app to the background. A caller can also ask for a full exit that leaves the process alive. The existing one-argument construction must keep behaving exactly as it does now.

Today `onClick` receives `which` but never reads it. After the `$change` test it always calls `mainActivity.finish()`, then `mainActivity.moveTaskToBack(true)`, then `android.os.Process.killProcess(android.os.Process.myPid())`. The comment above `onClick` says this outright: every button the listener is attached to leads to the same exit. The main activity only attaches it as the positive button of its dialog, so nothing is broken for that caller. The listener simply cannot serve a second or third button. Anyone adding a cancel button would have to write a separate listener or accidentally kill the app on "Cancel".

The cause is plain. The class is built around one outcome, and the button identity the framework hands over is thrown away. The fix belongs in this class, because `DialogInterface.OnClickListener` is exactly the place where the platform tells you which button fired. The one-argument constructor and the positive-button path must keep working as they do, because `new ExitClickListener(this)` as a positive button is the existing use.

I map the three buttons onto three outcomes. `DialogInterface.BUTTON_NEGATIVE` calls `dialog.dismiss()` and leaves the activity, task and process alone. `DialogInterface.BUTTON_NEUTRAL` calls `moveTaskToBack(true)` only: the app goes behind other tasks but stays alive, so coming back resumes it. Every other value goes to the full exit, with `BUTTON_POSITIVE` among them. I chose a `default` branch rather than an explicit positive case on purpose. Today every value of `which` exits, including list-item indices if someone ever attaches the listener to an item list. Keeping the exit as the fallback means only the two buttons I deliberately give new meaning change behaviour. Nothing else shifts.

The other part of the feature is the process kill. `finish()` plus `moveTaskToBack(true)` already gets the user out of the app. `killProcess` on the app's own pid is the harsh step, and some callers will want to let the system reclaim the process instead. I add a public boolean `killProcess`, initialised to true, and a second constructor `ExitClickListener(MainActivity, boolean)`. The full exit wraps the kill call in `if (killProcess)`. The one-argument constructor never touches the flag, so it stays true and `new ExitClickListener(this)` still kills the process exactly as before.

I considered passing the flag into `initSelf` and growing the `$init` packed-argument switch with a new constructor case. I reject that. `initSelf` dispatches `init$args` and `init$body` with descriptors that name the one-argument signature, and `$init` switches on method-name hashes for that constructor. Adding a parallel path means new descriptors and new hash cases for the hook to understand. The simpler route is for the new constructor to delegate with `this(mainActivity)` and then assign `this.killProcess`. All the hook handling keeps going through the existing `initSelf`, and the flag is set after `initSelf` returns on both the hooked and the plain path. The field initialiser runs in the delegated-to constructor before `initSelf`, so nothing there can overwrite the caller's choice.

For `onClick` itself, the `$change` test stays first and unchanged. The dispatch descriptor `onClick.(Landroid/content/DialogInterface;I)V` still names the same method, and `which` is still boxed and forwarded. A patched method therefore gets the button value and decides for itself what each button does. I note this in the comment beside the dispatch so nobody assumes the switch below still runs under the hook.

Below the hook, `onClick` becomes a `switch (which)` with three small private helpers: one for dismissal, one for the background move, one for the full exit. The helpers keep each outcome's comment next to its code. The existing remark that `finish()` only asks the activity to close moves into the exit helper together with the `moveTaskToBack` explanation. A one-line note on the kill, and on what happens when it is switched off, goes beside the new `if`. The `moveTaskToBack` explanation that even a non-root activity sends the whole task back also applies to the neutral path, so it sits on that helper as well.

Two worked examples. First, `which` is `DialogInterface.BUTTON_POSITIVE` on a listener built with `new ExitClickListener(this)`. Today that calls `finish()`, `moveTaskToBack(true)` and `killProcess(myPid())`. Afterwards it falls to `default`, `exitApp` runs the same three calls, and `killProcess` is true, so the process is killed just as now. Second, `which` is `DialogInterface.BUTTON_NEGATIVE`. Today that also finishes, backgrounds and kills. Afterwards only `dialog.dismiss()` runs, and `mainActivity` is never touched.

Edge cases. `mainActivity` can be null only if null was passed. The field comment says `onClick` would then throw at `finish()`. That stays true for the positive path. The neutral path would now throw at `moveTaskToBack`, and the negative path never reads the field, so I update that comment rather than add a guard. `killProcess = false` with the positive button gives `finish()` and `moveTaskToBack(true)` and then returns normally. I say so in the field's comment so callers know the process lingers until the system ends it.

I do not guard `dialog` against null. The framework always passes the dialog that owns the button, and today's code never looked at it. On positive and neutral clicks an alert dialog dismisses itself after the listener returns, so the helpers do not call `dismiss()` themselves. Only the negative path calls it explicitly, which also covers dialogs that do not auto-dismiss.

Several comments become false and need mending. The header comment says a click finishes, backgrounds and kills, so it must describe the three outcomes and the optional kill. The doc above `onClick` says `which` is never read. The field comment names only `finish()` as the throw point. The `initSelf` doc should say that `killProcess` is not set there and keeps its initial true until the two-argument constructor sets it afterwards. That is the fact that makes the delegation approach correct on the hook path.

Nothing else changes. `access$super`, the `superX` helpers, `rethrow`, the packed constructor and `$init` stay as they are. So do the descriptors and hash cases, which the hook may depend on, and `serialVersionUID`. `mainActivity` stays a public field with the same name and type, and the one-argument constructor keeps its signature, so the main activity's call compiles and behaves identically.

A test should pin down four cases. The one-argument listener with `BUTTON_POSITIVE` still finishes, backgrounds and kills. `BUTTON_NEGATIVE` calls `dismiss()` on the dialog and makes no call on the activity. `BUTTON_NEUTRAL` calls `moveTaskToBack(true)` but not `finish()`. The two-argument listener with false finishes and backgrounds without a kill. The process kill itself is awkward to observe in a unit test, so checking the `killProcess` field after each constructor is the practical proxy. A value outside the three button constants, such as a list index of zero, should still reach the full exit, which confirms the fallback preserves today's behaviour.

@@ -1,10 +1,13 @@
 /*
- * Closes the app from a dialog button: a click finishes the held MainActivity, moves its task to
- * the back and kills the current process. When the static $change hook is set, onClick forwards
- * the click to it and returns without closing anything. The constructor stores the activity
- * through initSelf, which also defers to the hook. The other members are the same scaffolding as
- * the other classes: a packed-argument constructor, an access$super router to Object's methods and
- * an unchecked rethrow helper.
+ * Closes the app from a dialog button. The positive button, and any value of which that is not the
+ * negative or neutral button, finishes the held MainActivity, moves its task to the back and,
+ * unless the listener was built to keep the process, kills the current process. The neutral button
+ * only moves the task to the back, leaving the activity and process alive, and the negative button
+ * only dismisses the dialog. When the static $change hook is set, onClick forwards the click to it
+ * and returns without doing any of this. The constructor stores the activity through initSelf,
+ * which also defers to the hook. The other members are the same scaffolding as the other classes:
+ * a packed-argument constructor, an access$super router to Object's methods and an unchecked
+ * rethrow helper.
  */
 package d083.dmonster.d083;
 
@@ -18,17 +21,34 @@
 
     /**
      * Set in initSelf before the hook test, so it is filled on both paths. It is null only if null
-     * was passed, and onClick would then throw at finish().
+     * was passed, and onClick would then throw at finish() for a full exit and at moveTaskToBack
+     * for the neutral button. The negative button never reads it.
      */
     public MainActivity mainActivity;
+
+    /**
+     * Whether a full exit also kills the current process. It is true unless the two-argument
+     * constructor turned it off. With it off, a full exit only finishes the activity and moves its
+     * task to the back, and the process lives on until the system ends it.
+     */
+    public boolean killProcess = true;
 
     public ExitClickListener(MainActivity mainActivity) {
         initSelf(mainActivity);
     }
 
     /**
-     * The which argument is never read here, so every button this listener is attached to leads to
-     * the same exit.
+     * Same as the one-argument constructor, then records whether a full exit kills the process.
+     * The flag is set after initSelf returns, so it holds on the hook path as well.
+     */
+    public ExitClickListener(MainActivity mainActivity, boolean killProcess) {
+        this(mainActivity);
+        this.killProcess = killProcess;
+    }
+
+    /**
+     * Acts on which: DialogInterface.BUTTON_NEGATIVE dismisses the dialog, BUTTON_NEUTRAL sends the
+     * task to the back, and every other value, BUTTON_POSITIVE among them, leads to the full exit.
      */
     public void onClick(DialogInterface dialog, int which) {
 
@@ -38,7 +58,7 @@
 */
         if ($change != null) {
             // The descriptor names the patched method. The dialog and which are passed along, with
-            // which boxed as an Integer.
+            // which boxed as an Integer, so the patched method makes its own choice per button.
             $change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, which);
             return;
         }
@@ -47,13 +67,41 @@
 * ##################################################################
 */
 
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnly(dialog);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                moveToBackground();
+                break;
+            default:
+                exitApp();
+                break;
+        }
+
+    }
+
+    // Only the dialog goes away. The activity, its task and the process are left as they are.
+    private void dismissOnly(DialogInterface dialog) {
+        dialog.dismiss();
+    }
+
+    // moveTaskToBack(true) sends the whole task behind others, even when this activity is not the
+    // task root. The activity stays alive, so returning to the app resumes it.
+    private void moveToBackground() {
+        mainActivity.moveTaskToBack(true);
+    }
+
+    private void exitApp() {
         mainActivity.finish();
         // finish() only asks the activity to close. moveTaskToBack(true) sends the whole task
-        // behind others, even when this activity is not the task root. killProcess on the
-        // process's own pid then ends the process.
+        // behind others, even when this activity is not the task root.
         mainActivity.moveTaskToBack(true);
-        android.os.Process.killProcess(android.os.Process.myPid());
-
+        // killProcess on the process's own pid then ends the process, unless the listener was
+        // built to leave that to the system.
+        if (killProcess) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 
@@ -114,7 +162,9 @@
     /**
      * The local copy of $change is read once, then the field is assigned before the hook test.
      * With the hook set, init$args receives the activity, and $init runs on the returned array.
-     * The instance is then put in container slot 0 before init$body is dispatched.
+     * The instance is then put in container slot 0 before init$body is dispatched. killProcess is
+     * not touched here: it keeps its initial true until the two-argument constructor sets it after
+     * initSelf returns.
      */
     private void initSelf(MainActivity mainActivity) {
         IncrementalChange change = $change;
